Changing the quantity of an offer by more than a step or two is tedious: every step needs its own tap on the plus or minus button, and holding a button down still counts as one step, made on release. Holding either button should keep changing the quantity until the finger lifts, slowly at first and then faster, with the first step made as soon as the hold is recognised. It must stop when the button becomes disabled, when Done is tapped or when the screen is paused. Single taps stay as they are. The offer picture should reload only when it changes.

The two quantity buttons each have one click listener today. ibDecrement sends a DecrementEvent, ibIncrement sends an IncrementEvent, and nothing reacts to how long the finger stays down. Android delivers a click when the finger lifts, so the cost of a change is exactly one tap per unit. That is fine for going from one to two and poor for going from one to eleven.

Take a concrete case. Someone presses the increment button and keeps it down for two seconds. Under the present lines the listener receives one IncrementEvent, on release, so a quantity of 1 asks to become 2. To ask for 11 the person has to tap ten times. Nothing in the listener setup gives a faster route, and the screen offers no hint that holding is pointless.

The need sits entirely in this view. The presenter should not have to learn about fingers and timing; it already understands one step at a time. So I keep the event vocabulary as it is and let a held button send the same event repeatedly. A hypothetical event carrying an amount would need changes outside this class, and the view would have to guess at limits that the presenter most likely owns.

For detecting the hold I prefer a long click listener over a touch listener. A touch listener would make me track down, up, cancel and movement outside the button myself, and would miss a hardware key held on a focused button. The platform already maintains the pressed state for all of those, so the repeat only has to ask the button whether it is still pressed. Sliding the finger off the button clears that state, which is a natural way for a user to stop.

The long click listener returns true, and that matters. If it returned false, lifting the finger after a hold would also produce the ordinary click and add one surplus step. With true, the hold owns the whole gesture. A tap shorter than the system threshold never reaches this listener and still goes through the click listener, one event on release, just as now.

The first step of a hold goes out at once, without checking the pressed state. An accessibility service can trigger a long click without any finger on the button, and in that case the user should get one step instead of none. Every later step requires the button to be both pressed and enabled, so such a synthetic long click ends after one event.

For the pace I choose 250 milliseconds between steps until five have been sent, then 100 milliseconds. A single fixed rate is either too quick to stop on a small number or too slow for a large one. Measured from the moment the hold is recognised, the events fall at 0, 250, 500, 750 and 1000 milliseconds, then at 1100, 1200 and so on. The tenth arrives at 1500, so the change from 1 to 11 becomes one hold of about a second and a half plus the system threshold, provided the presenter accepts every step.

The order inside each step deserves care. The presenter may answer an event synchronously, and something in that answer may end the repeat. If I sent the event first and queued the next run afterwards, a stop made during the event would be undone by the queueing that follows it. Queueing first and sending second means that stopRepeating always finds the pending run and removes it.

Limits are handled through the enabled state. updateViewState calls updateButtons with each state it renders, and that probably is where a button at its limit is switched off. The next run then sees a disabled button, stops, and does not resume by itself if the button is enabled again later. If the presenter answers asynchronously, a run may send one more event before the disabling state arrives. Fast tapping can do the same today, so the presenter probably copes already, but it is worth checking.

Two other moments must end a hold. A second finger can tap Done while the first still holds a button, and a step arriving after DoneEvent could alter a quantity whose outcome is already being settled, so the Done listener stops the repeat before it sends its event. Pausing must stop it as well, because a queued run would otherwise outlive the visible screen for a moment. Only one repeat exists at a time; starting a hold on the other button cancels the first, so the two cannot pull against each other.

Repeating makes an existing habit more costly. updateViewState calls imageCache.load for every state it renders, even though a quantity step normally leaves the image URL alone. At one step per 100 milliseconds that means up to ten load requests a second for the same picture, with a possible flicker. I compare the URL with that of the previously rendered state and load only when it differs. For two states with the same URL and quantities 3 and 4, the present lines load twice and the new ones load once.

The first render needs its own condition there. Before any state is stored, the previous state is null, and comparing only through a safe call would treat a null URL as unchanged and skip the load. I therefore load whenever there is no previous state, so the very first render behaves as it does now whatever its URL. The one cost is that a failed load is no longer retried by the next quantity step; I accept that, since a quantity button is an odd way to ask for a retry.

A few visible differences follow for the user. A press held past the system threshold takes effect at that threshold instead of on release, so sliding off afterwards no longer cancels that first step. For the rest of the program nothing moves: ActivityClassRegistryImpl refers only to the class, the generated Dagger component injects into it, and neither depends on how the buttons are wired. The new members are private apart from the onPause override, which still calls through to the base class.

Tests should pin the event counts with a controlled main looper. A tap gives exactly one event; a hold released 600 milliseconds after recognition gives three and no extra click; a hold of 1500 gives ten. Disabling the button, tapping Done or pausing in mid-hold must end the sequence, including when the button is disabled from inside the event callback. A long click performed without a press gives one event. For the picture, I would check one load across two states sharing a URL, a second load when the URL changes, and a load on the first render.

@@ -3,7 +3,9 @@
  * through the loading MVP base activity. onCreate inflates the binding, hands the presenter the
  * offer and retailer ids from the saved bundle or launch extras, then tells it the views are
  * bound. Clicks are forwarded as DecrementEvent, IncrementEvent and DoneEvent to the listener
- * given to bindEventListener, and updateViewState renders each ChangeQuantityViewState it
+ * given to bindEventListener. Holding the decrement or increment button sends its event again and
+ * again, faster after the first few steps, until the button is released or disabled, done is
+ * clicked or the screen is paused. updateViewState renders each ChangeQuantityViewState it
  * receives. The screen closes through one of three finish methods, each returning the offer id
  * with a result code for whether the quantity went up, down or stayed the same.
  */
@@ -35,6 +37,12 @@
     private var viewState: ChangeQuantityViewState? = null
 
     /**
+     * The repeat of the quantity button being held, or null when none is running. There is only
+     * ever one, so holding both buttons does not send opposing events.
+     */
+    private var heldRepeat: Runnable? = null
+
+    /**
      * The order matters: the binding is set before anything can reach the views, and the ids are
      * handed over before onViewsBound so the presenter already has them when it reacts.
      */
@@ -47,6 +55,14 @@
     }
 
     /**
+     * A hold ends with the screen leaving the foreground, even if the release never arrives.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
      * Builds the Dagger component from the app-wide MainComponent, giving ChangeQuantityModule
      * this activity.
      */
@@ -62,9 +78,13 @@
     }
 
     override fun bindEventListener(eventListener: EventListener<in ChangeQuantityEvent>) {
-        binding.bDone.setOnClickListener { eventListener.onEvent(DoneEvent) }
-        binding.ibDecrement.setOnClickListener { eventListener.onEvent(DecrementEvent) }
-        binding.ibIncrement.setOnClickListener { eventListener.onEvent(IncrementEvent) }
+        binding.bDone.setOnClickListener {
+            // Another finger may still hold a quantity button; no step may follow DoneEvent.
+            stopRepeating()
+            eventListener.onEvent(DoneEvent)
+        }
+        bindQuantityButton(binding.ibDecrement, eventListener, DecrementEvent)
+        bindQuantityButton(binding.ibIncrement, eventListener, IncrementEvent)
     }
 
     override fun updateViewState(viewState: ChangeQuantityViewState) {
@@ -76,8 +96,13 @@
         updateControls()
         updateTexts(viewState)
         updateButtons(viewState)
+        // A held button brings a new state with every step, usually with the same image, so the
+        // image is loaded only for the first state and when its url changes.
+        val previousState = this.viewState
         val imageUrl = viewState.imageUrl
-        imageCache.load(this, imageUrl, binding.ivImage, Sizes.OFFER_HALF_WIDTH)
+        if (previousState == null || previousState.imageUrl != imageUrl) {
+            imageCache.load(this, imageUrl, binding.ivImage, Sizes.OFFER_HALF_WIDTH)
+        }
         // Stored only after rendering, as the comparison for the next call.
         this.viewState = viewState
     }
@@ -108,6 +133,52 @@
         }
     }
 
+    /**
+     * Sends the event once for a click and repeatedly for a hold.
+     */
+    private fun bindQuantityButton(
+        button: View,
+        eventListener: EventListener<in ChangeQuantityEvent>,
+        event: ChangeQuantityEvent
+    ) {
+        button.setOnClickListener { eventListener.onEvent(event) }
+        button.setOnLongClickListener {
+            startRepeating(button) { eventListener.onEvent(event) }
+            // Consumed, so releasing the button does not add a click to the steps of the hold.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, sendEvent: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            private var sentCount = 0
+
+            override fun run() {
+                // The first step needs no press: accessibility services long click without one.
+                if (sentCount > 0 && !(button.isPressed && button.isEnabled)) {
+                    stopRepeating()
+                    return
+                }
+                sentCount++
+                // Queued before sending, so a stop caused by the event also cancels the next step.
+                binding.root.postDelayed(this, repeatDelay(sentCount))
+                sendEvent()
+            }
+        }
+        heldRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        heldRepeat?.let { binding.root.removeCallbacks(it) }
+        heldRepeat = null
+    }
+
+    private fun repeatDelay(sentCount: Int): Long {
+        return if (sentCount < SLOW_REPEAT_STEPS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+    }
+
     private fun updateControls() {
         binding.vQuantityTopLine.visibility = View.VISIBLE
         binding.vQuantityBottomLine.visibility = View.VISIBLE
@@ -143,5 +214,10 @@
         const val RESP_CODE_QUANTITY_INCREASED = 1
         const val RESP_CODE_QUANTITY_DECREASED = -1
         const val RESP_CODE_QUANTITY_NO_CHANGE = 0
+
+        // Pace of a held quantity button: slow until this many steps are sent, then fast.
+        private const val SLOW_REPEAT_STEPS = 5
+        private const val SLOW_REPEAT_DELAY_MS = 250L
+        private const val FAST_REPEAT_DELAY_MS = 100L
     }
 }
